The VIP equity entries the server sends include a name and a discount price, as the sample payload beside the equity holder shows. Parsing the current user drops both, so screens cannot label an equity or show its price. Both values should come through parsing.

The equity holder VipEquitiyVos keeps id, vipId, type, introduce, expireDate, effectDate and picUrl. Its own sample payload also lists name and discountVipPrice. parse hands the text to Gson, which fills fields by matching key names exactly and silently skips keys that have no field. So every equity comes back without its display name and without its price. The only text left to show is introduce, which is a long description and not a title.

The fix is two public fields on the holder. This follows the existing style: the holder has no accessors, and callers read its fields directly. I make name a String, matching the other text fields. I also make discountVipPrice a String, although the sample sends it as the bare number 0. Gson's string handling accepts a JSON number and keeps its text, so 0 arrives as "0" and 9.9 arrives as "9.9". Nothing is rounded, and a later decimal price cannot break parsing. An int would make parse throw on 9.9, which is the same trap the comment on imgicon already warns about. A double would turn "0" into 0.0, which shows up differently on screen. The holder's doc comment says only the dates stay as text, so I widen it to include the price and mention name.

Take the sample entry with discountVipPrice 0 and the charity name. Today, after parse, vipEquitiyVos.get(0) holds the id "635730124802506752" and the dates, but nothing holds the name or the price. With the new fields, the same entry also gives discountVipPrice "0" and name set to the charity title. If an entry leaves out either key, the field stays null. Callers must treat it like the other optional strings here. No accessor on the outer class changes, and the callers that read profilePicture or vipCenter get exactly what they get now.

A test should parse a user whose equity list has one entry with the sample's keys, and check that name and discountVipPrice come through as text. It should also cover a fractional price, and an entry that has neither key and ends up with nulls.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Both dates stay as text, with no parsing or comparison here. id is a String, so a long
-     * numeric id like the sample's keeps every digit.
+     * Both dates and the discount price stay as text, with no parsing or comparison here. id is a
+     * String, so a long numeric id like the sample's keeps every digit. name carries the title
+     * shown for the equity; it and discountVipPrice stay null when their keys are absent.
      */
     public static class VipEquitiyVos {
         /**
@@ -317,6 +318,12 @@
 
         public String id;
         public String vipId;
+        public String name;
+        /**
+         * Kept as a String so a JSON number such as 0 or 9.9 arrives as its text, "0" or "9.9",
+         * without rounding and without making parse throw on a fractional price.
+         */
+        public String discountVipPrice;
         public String type;
         public String introduce;
         public String expireDate;
